The weibo and news pager in the featured-event header mixes items from different events. Pages from earlier bound events are never dropped. Because loadData binds the cached event and then the fresh daily event, and runs again on every resume, the pager can show yesterday's news next to today's, or keep old pages when the new event has none. Once an event without items has hidden the pager, it also stays hidden for later events that do have items. A malformed weibo item also stops a valid news item from being shown. The pager should show exactly the bound event's items.

The header pager is built in two steps. bindEvent fills the card from a Main_Event_Model and then, inside one try block, parses the event's weibo JSON and news JSON into News_Model objects and merges them into newsList. A merge means contains followed by either add or set. bindNewsPages then rebuilds one page per newsList entry, plus one dot per entry when there are two or more, hands a fresh ViewListPagerAdapter to the pager and installs a new page listener. The newsList field comment says plainly that nothing clears the list, so pages from earlier bound events stay. The comment in loadData says the same: newsList keeps its entries across calls.

That is wrong for what the pager is meant to show, which is one featured event's items. bindEvent can run twice per load. loadData binds the cached daily event, and the STATE_NONE reply then binds the event the server returns. loadData also runs on every onResume, so every return to the screen binds again. Whenever the cached event and the fresh one differ, their items pile up in newsList. They also pile up whenever a single event's item changes its noticeId, because the contains check would then miss the old entry.

Here is a concrete case. Suppose the cache holds event A with one news item N1, and the reply is event B with only a weibo item W2. Today newsList goes from [N1] to [N1, W2], so the pager shows two pages and two dots, and the first page belongs to an event that is no longer featured. If B had neither weibo nor news, newsList would stay [N1]. bindNewsPages would see one entry and keep showing A's news under B's name. With the change, binding B leaves newsList as [W2] in the first case, which gives one page and no dot. In the second case newsList is empty and the pager is hidden.

The second weakness sits in bindNewsPages. With an empty newsList it sets the pager and dotsLayout to GONE, but the non-empty branch never sets them back to VISIBLE. Today accumulation mostly hides this, because once newsList has anything it is never empty again. Once the list is refilled per event, though, an event without items followed by one with items would build pages into a pager that stays invisible. So the non-empty branch has to restore both views. This belongs to the same fix and is not a separate concern.

The third weakness is the single try block. A missing key in the weibo JSON throws before the news branch runs, so a valid news item is dropped because its sibling is malformed. By then exhibitWeibo has already been replaced with a half-filled object. The old comment describes this skipping as a fact. Since the goal is for the pager to show exactly what the bound event carries, I want each item parsed on its own. A broken weibo should then cost only the weibo page.

I considered clearing newsList in loadData, next to where it is created. That would not cover the second bind in the STATE_NONE branch, which is exactly where the cached and fresh events meet. The right owner is bindEvent, because it is the only place that fills the list and the javadoc already requires bindNewsPages to follow it. I also considered removing only entries that no longer match, but newsList holds nothing that ties an entry to its event. Refilling from the event being bound is simpler and has exactly the wanted meaning.

Where the clear goes matters. bindEvent parses the begin and end times with Long.parseLong outside the try, and a bad value throws out of the method before bindNewsPages is reached. If I cleared newsList at the very top, that failure would leave the old pages on screen over an empty list. NewsItemClickListener is given the fragment and probably reads newsList by the index stored under R.id.position, so a tap could then index past the end. I therefore clear the list only after the time parsing, just before the items are read. There it runs only when bindEvent gets far enough that bindNewsPages will follow. The same reasoning keeps me from clearing pageViews in the empty branch of bindNewsPages. The old adapter still holds that list, and the pager is hidden anyway.

For the per-item parsing I take the duplicated field reads out into one helper that returns the parsed News_Model, or null after printing the stack trace when a key is missing. A second small helper applies the existing contains/add/set merge and skips null. The order stays as it is, weibo first and then news, so when both exist the weibo page still comes first. The merge also stays, so if weibo and news compare equal, the news item still replaces the weibo one as it does today. exhibitWeibo and exhibitNews are reset to null before parsing. They then describe the bound event, or hold null when it has no such item or the item cannot be parsed, instead of keeping a value from an earlier event. They are private and only bindEvent touches them, so nothing else notices.

The helper reads the same keys as today: noticeId, image, publisher, noticeDate, noticeName, url and noticeClass. It also keeps the same odd mapping, where publisher feeds both sender and publisher and url feeds both source and url, so the pages render exactly as before. Only the grouping of failures changes.

Several comments become false and need mending: the newsList field comment, the exhibitNews/exhibitWeibo comment, the remark in loadData, the bindEvent javadoc that says it merges, and the bindNewsPages javadoc, which should now say that the pager and dots are shown again when entries exist. The inline comment about a missing key skipping what follows goes away along with the block it described.

Some paths stay as they are. When isEverydaypush is false, loadData never binds and the card is hidden, so newsList is simply never filled. When the cache is empty, nothing is bound and the header is unchanged, as the existing comment says. A non-OK daily reply hides backLayout without binding, so the cached event's items stay in newsList behind a hidden card. That is harmless.

A test should bind an event with only news and then one with only weibo, and check that newsList holds just the weibo item with no dots. It should bind an event with neither item, then one with news, and check that the pager is visible. It should bind an event whose weibo lacks noticeClass but whose news is complete, and check that exactly the news page exists and exhibitWeibo is null. Finally, it should bind the same event twice, as onResume does, and check that the page count does not grow.

@@ -98,8 +98,8 @@
 	private ViewPager pager;
 	LinearLayout dotsLayout;
 	/**
-	 * Pages for the header pager. bindEvent adds entries or replaces equal ones, and nothing here
-	 * clears it, so pages from earlier bound events stay.
+	 * Pages for the header pager. bindEvent refills it from the event it binds, so it holds only
+	 * that event's weibo and news.
 	 */
 	ArrayList<News_Model> newsList;
 	private ArrayList<View> pageViews;
@@ -107,7 +107,8 @@
 	private ImageView noticeImage;
 	private TextView noticeText, timeText, sourceText;
 	/**
-	 * The last news and weibo items parsed by bindEvent.
+	 * The news and weibo items of the event bound last by bindEvent; null when that event has no
+	 * such item or it cannot be parsed.
 	 */
 	private News_Model exhibitNews;
 	private News_Model exhibitWeibo;
@@ -203,8 +204,8 @@
 	//加载数据
 	private void loadData() {
 		
-		// The lists are created only when null, so newsList keeps its entries across calls;
-		// eventList is replaced below anyway.
+		// The lists are created only when null; bindEvent refills newsList for each event it
+		// binds, and eventList is replaced below anyway.
 		if (newsList == null)
 			newsList = new ArrayList<News_Model>();
 		if (eventList == null)
@@ -518,7 +519,7 @@
 	}
 	
 	/**
-	 * Fills the header card from one event and merges its weibo and news into newsList;
+	 * Fills the header card from one event and replaces newsList with its weibo and news;
 	 * bindNewsPages must run afterwards to turn newsList into pages.
 	 */
 	private void bindEvent(Main_Event_Model event){
@@ -563,57 +564,65 @@
 		eventId = event.getexhibitId();
 		//大图  默认显示头图
 		ImageLoader.getInstance(context).displayImage(bannerImage, event.getbigImage(), R.drawable.view_pic1);
+		// Only this event's items are paged, so entries from an earlier bound event are dropped.
+		// This runs after the time parsing above, so a bad time leaves the old pages and list as
+		// they were.
+		newsList.clear();
+		exhibitWeibo = null;
+		exhibitNews = null;
+		//微博
+		if(event.getExhibitWeibo() != null && event.getExhibitWeibo().length() != 0){
+			// Weibo is handled before news, so when both are present the weibo page comes first.
+			exhibitWeibo = parseNotice(event.getExhibitWeibo());
+			addNews(exhibitWeibo);
+		}
+		
+		//新闻
+		if(event.getExhibitNews() != null && event.getExhibitNews().length() != 0){
+			// Parsed on its own, so a broken weibo item does not keep the news page out.
+			exhibitNews = parseNotice(event.getExhibitNews());
+			addNews(exhibitNews);
+		}
+	}
+	
+	/**
+	 * Reads one weibo or news object; returns null when it is not JSON or a key is missing.
+	 */
+	private News_Model parseNotice(String json){
 		try{
-			//微博
-			if(event.getExhibitWeibo() != null && event.getExhibitWeibo().length() != 0){
-				// Weibo is handled before news, so when both are new the weibo page comes first.
-				exhibitWeibo = new News_Model();
-				JSONObject weibo = new JSONObject(event.getExhibitWeibo());
-				exhibitWeibo.setnoticeID(weibo.getString("noticeId"));
-				exhibitWeibo.setpicture(weibo.getString("image").equals("") ? "" : weibo.getString("image"));
-				exhibitWeibo.setsender(weibo.getString("publisher"));
-				exhibitWeibo.setsendTime(weibo.getString("noticeDate"));           
-				exhibitWeibo.setcontent(weibo.getString("noticeName"));
-				exhibitWeibo.setSource(weibo.getString("url"));
-				exhibitWeibo.setNoticeClass(weibo.getString("noticeClass"));
-				exhibitWeibo.setpublisher(weibo.getString("publisher"));
-				exhibitWeibo.seturl(weibo.getString("url"));
-				//已存在则替换
-				if(!newsList.contains(exhibitWeibo))
-					newsList.add(exhibitWeibo);
-				else
-					newsList.set(newsList.indexOf(exhibitWeibo), exhibitWeibo);
-			}
-			
-			//新闻
-			if(event.getExhibitNews() != null && event.getExhibitNews().length() != 0){
-				// Same fields as the weibo item. A missing key in either throws into the catch and
-				// skips what follows, so a weibo can be added while the news is not.
-				exhibitNews = new News_Model();
-				JSONObject weibo = new JSONObject(event.getExhibitNews());
-				exhibitNews.setnoticeID(weibo.getString("noticeId"));
-				exhibitNews.setpicture(weibo.getString("image").equals("") ? "" : weibo.getString("image"));
-				exhibitNews.setsender(weibo.getString("publisher"));
-				exhibitNews.setsendTime(weibo.getString("noticeDate"));           
-				exhibitNews.setcontent(weibo.getString("noticeName"));
-				exhibitNews.setSource(weibo.getString("url"));
-				exhibitNews.setNoticeClass(weibo.getString("noticeClass"));
-				exhibitNews.setpublisher(weibo.getString("publisher"));
-				exhibitNews.seturl(weibo.getString("url"));
-				if(!newsList.contains(exhibitNews))
-					newsList.add(exhibitNews);
-				else
-					newsList.set(newsList.indexOf(exhibitNews), exhibitNews);
-			}
+			News_Model notice = new News_Model();
+			JSONObject item = new JSONObject(json);
+			notice.setnoticeID(item.getString("noticeId"));
+			notice.setpicture(item.getString("image").equals("") ? "" : item.getString("image"));
+			notice.setsender(item.getString("publisher"));
+			notice.setsendTime(item.getString("noticeDate"));
+			notice.setcontent(item.getString("noticeName"));
+			notice.setSource(item.getString("url"));
+			notice.setNoticeClass(item.getString("noticeClass"));
+			notice.setpublisher(item.getString("publisher"));
+			notice.seturl(item.getString("url"));
+			return notice;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Rebuilds one pager page per newsList entry, plus the matching dots; with no entries it hides
-	 * the pager and the dots and keeps the old adapter.
+			return null;
+		}
+	}
+	
+	/** Adds one parsed item to newsList, replacing an equal one; a null item is skipped. */
+	private void addNews(News_Model notice){
+		if(notice == null)
+			return;
+		//已存在则替换
+		if(!newsList.contains(notice))
+			newsList.add(notice);
+		else
+			newsList.set(newsList.indexOf(notice), notice);
+	}
+	
+	/**
+	 * Rebuilds one pager page per newsList entry, plus the matching dots, and shows both; with no
+	 * entries it hides the pager and the dots and keeps the old adapter.
 	 */
 	private void bindNewsPages(){
 		
@@ -625,6 +634,9 @@
 			dotsLayout.setVisibility(View.GONE);
 		}
 		else{
+			// An earlier event without items may have hidden them.
+			pager.setVisibility(View.VISIBLE);
+			dotsLayout.setVisibility(View.VISIBLE);
 			//防止下拉刷新 页面接着添加
 			pageViews.clear();
 			// The old pages and dots are removed first, since both are rebuilt from all of
